If a second waiting call starts the alert while one is already running, the first looping ringtone is overwritten and can no longer be stopped. Players that fail to prepare, or that are not playing when the alert is stopped, are never released. Every alert should end cleanly.

All alert state lives in static fields, including `player` and `vibrator`. `playCallWaiting` calls `prepareRingtone` straight away, and that assigns a fresh `MediaPlayer` to `player` without looking at what was there. Say a call invite arrives while another is still waiting. The first player is looping at `VOLUME_LEVEL` 0.1. The second call replaces the field with a new player. `stopCallWaiting` can then only reach the newest one, and the older one keeps looping with no reference left to stop it.

`stopCallWaiting` has a related leak. It releases the player only when `player.isPlaying()` is true. A prepared player that was never started, or one that has stopped for some other reason, is just set to null without `release()`. The failure path in `prepareRingtone` does the same: when the IOException path sets `releasePlayer`, the player is dropped without being released.

The simplest fix is to have `playCallWaiting` call `stopCallWaiting()` before preparing a new alert. That method already handles null fields, so a first call costs nothing. A repeated call tears down the old player and cancels the old vibration pattern before the new one starts. I could instead add a teardown inside `prepareRingtone`, but the vibrator is also replaced there, and stopping both belongs to the existing stop routine. Next, `stopCallWaiting` should call `stop()` only while the player is playing but call `release()` whenever a player exists, since release is valid in any state. The failure branch in `prepareRingtone` should release the player before clearing the field. The comment there, which says the player becomes null on failure, stays true.

Callers that only call `stopCallWaiting()` see the same result: afterwards both fields are null and vibration is cancelled. Here is an example. Calling `playCallWaiting` twice and then `stopCallWaiting` once today leaves the first ringtone audible. With the new behaviour, nothing is playing and no vibration repeats. A test should pin down that two starts followed by one stop leave no player playing. It should also check that stopping a prepared but unstarted player releases it.

@@ -59,6 +59,7 @@
             releasePlayer = true;
         }
         if (releasePlayer) {
+            player.release();
             player = null;
         }
     }
@@ -67,6 +68,9 @@
      * 收到通话
      */
     public static void playCallWaiting(Activity activity) {
+        // A second waiting call would otherwise overwrite the running player and vibrator, leaving
+        // the earlier ringtone looping with nothing left to stop it.
+        stopCallWaiting();
         prepareRingtone(activity);
         if (player != null) {
             player.start();
@@ -77,8 +81,10 @@
     }
 
     public static void stopCallWaiting() {
-        if (player != null && player.isPlaying()) {
-            player.stop();
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
             player.release();
         }
         player = null;
